Survey template bindings are only available as a Dagger map keyed by SurveyTemplate, and nothing guarantees that every template has an entry. If a template is added without a matching provider, the graph still compiles. Each consumer then has to handle the missing entry itself, or the survey has nothing to render with.

Consumers should be able to inject something that returns a binding for any template, using the SurveyTemplate.Default binding when the requested one has none. Looking up one template should not create the others. Code that injects the map directly must keep working as it does today.

The module contributes each SurveyTemplateBinding to a multibound map with @IntoMap, and the header describes this as one binding per SurveyTemplate. That is a convention rather than something Dagger enforces. Dagger rejects a duplicate key, as the comment on the Default provider says, but it has no opinion about a key that was never contributed. A new SurveyTemplate value without a provider therefore compiles cleanly and only shows up at runtime as an absent map entry.

The map is also the only form in which the module offers these bindings, so the decision about an absent entry falls to whoever injects it. One consumer might skip the survey, another might use a non-null assertion and crash, and a third might pick Default. The fallback rule belongs next to the registrations, because this is where it is known which template is the general one. The name SurveyTemplate.Default already suggests that role, and its provider lives here.

I want a small class, SurveyTemplateBindingSelector, with a single method bindingFor that takes a SurveyTemplate and returns a non-null SurveyTemplateBinding. I considered contributing the Default binding under every missing key instead, but that needs a hand-written provider per template, which is exactly the step that gets forgotten. Providing a plain Kotlin function type would avoid the class, but function types pick up wildcards in their Java signature and are awkward as Dagger keys. A named class is easy to inject and easy to construct in a test.

The selector should take a map of Provider<SurveyTemplateBinding> rather than a map of bindings. Dagger supports both forms for the same @IntoMap contributions, so the existing providers need no change. Injecting the plain map creates every contributed binding, whereas the provider form creates only the one that is selected. Because Map is covariant in its value type, Kotlin would emit a wildcard for the parameter and Dagger would fail to match it, so the value type needs @JvmSuppressWildcards. The only new import is javax.inject.Provider, which Dagger already depends on.

Two inputs show the difference. For SurveyTemplate.Default, a map lookup gives the DefaultSurveyTemplateBinding today, and bindingFor returns that same scoped instance. For a template with no contribution, the map lookup gives null today, while bindingFor finds no provider, uses the one for Default and again returns the DefaultSurveyTemplateBinding. Whether SurveyTemplate currently has such a value still has to be checked where it is declared, but the fallback is useful either way as soon as one is added.

The fallback itself depends on the Default entry being present. I read its provider with getValue when the selector is constructed, so a graph without that entry fails immediately with a NoSuchElementException instead of waiting for the first unregistered template. Only the Provider is held at that point, so the Default binding is still not created early. The comment on the Default provider should say that the selector relies on this entry, since someone removing it would otherwise get no compile-time warning.

The selector gets @ActivityRetainedScoped like the other providers, which keeps the header's statement about scoping true, and the header should mention the new type. This is purely an additional binding: anything that injects the map still receives it, with the same instances, because the contributed providers are themselves scoped. Existing consumers do not gain the fallback automatically; they have to inject the selector to get it, and moving them over is separate work.

A test can build the selector directly from a hand-made map, without a Dagger component. It should pin down that a registered template returns its own binding and that an unregistered one returns the Default binding. It should also check that providers for unselected templates are never called, and that construction throws when the map has no Default entry.

@@ -1,6 +1,7 @@
 /*
  * Registers one SurveyTemplateBinding per SurveyTemplate into a Dagger map keyed by that template,
- * and also provides the RetrieveSurveyInterstitials use case. Each provider is scoped to the
+ * and also provides the RetrieveSurveyInterstitials use case and a SurveyTemplateBindingSelector,
+ * which falls back to the SurveyTemplate.Default binding. Each provider is scoped to the
  * activity-retained component, so one instance survives configuration changes and is shared by
  * everything injected within that component.
  */
@@ -21,6 +22,24 @@
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+
+/**
+ * Picks the binding for a template out of the Dagger map. A template without an entry of its own
+ * gets the SurveyTemplate.Default binding, so callers never have to handle a missing one.
+ * The map holds providers, so a binding is only created once it is selected.
+ */
+class SurveyTemplateBindingSelector(
+    private val bindings: Map<SurveyTemplate, Provider<SurveyTemplateBinding>>,
+) {
+
+    // Read eagerly so that a graph without a Default entry fails here, not on the first fallback.
+    private val defaultBinding = bindings.getValue(SurveyTemplate.Default)
+
+    /** Returns the binding registered for [template], or the Default one if there is none. */
+    fun bindingFor(template: SurveyTemplate): SurveyTemplateBinding =
+        (bindings[template] ?: defaultBinding).get()
+}
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -29,6 +48,9 @@
     /**
      * Contributes the SurveyTemplate.Default entry. Reusing a key in another provider would make
      * Dagger reject the graph at compile time.
+     *
+     * SurveyTemplateBindingSelector uses this entry as its fallback and cannot be created without
+     * it. Dagger does not check that, so the entry must not be removed on its own.
      */
     @Provides
     @ActivityRetainedScoped
@@ -55,6 +77,19 @@
     ): SurveyTemplateBinding = MediumSurveyTemplateBinding(surveyImageLoader)
 
     /**
+     * Wraps the map built from the providers above in a lookup that always yields a binding.
+     * Consumers that inject the map itself receive the same scoped instances.
+     *
+     * JvmSuppressWildcards is needed because Dagger would not match the wildcard that Kotlin
+     * otherwise generates for the map's value type.
+     */
+    @Provides
+    @ActivityRetainedScoped
+    fun provideSurveyTemplateBindingSelector(
+        bindings: Map<SurveyTemplate, @JvmSuppressWildcards Provider<SurveyTemplateBinding>>,
+    ): SurveyTemplateBindingSelector = SurveyTemplateBindingSelector(bindings)
+
+    /**
      * A single instance per retained component means every consumer observes the same surveyFlow.
      * Because that flow has no replay, only collectors already subscribed receive an emission from
      * fetch.
